This filter only follows rating dependencies one way: it finds rows that depend on a rating whose code or name matches. There is no way to ask the opposite question, namely which rows are depended upon by a matching rating. That means a second, nearly identical filter would be needed. The filter should be configurable to follow the dependency link in either direction. The current direction stays the default.

Today the dependency subquery is fixed to one direction. It restricts RatingDependencyRecord rows where "dependencyCriteria.source.id" equals the outer alias's id, and it projects "target.id". Those target ids feed the propertyIn on "ratingCriteria.id", so only ratings that the outer row points to are tested against code or name. The header comment and the inline comments on the dependency subquery describe this source-to-target direction. Nothing in the class lets a configuration swap the roles.

The need is the reverse lookup. A user wants to filter rows that are the target of a dependency whose source rating matches the filter value. The rest of the chain is the same in both directions: the Rating subquery, the code/name disjunction, the id projection and the EXISTS wrapper. Only the two property names in the dependency subquery change. So a boolean property on the filter is the natural fit, and a separate subclass that duplicates doCreateCriterion is not. The filter is probably configured as a bean, so a plain getter/setter pair fits how its other properties such as property, condition and value are likely set. I keep the default false so every existing configuration builds exactly the same criterion as now.

Inside doCreateCriterion I compute two local strings from the flag. The outer side is "source" or "target", and the rating side is the other one. The restriction becomes "dependencyCriteria." + outerSide + ".id" against the alias id, and the projection becomes ratingSide + ".id". I keep the unqualified style of the existing projection. With the flag off these resolve to "dependencyCriteria.source.id" and "target.id", the same strings as today. The inline comments about "ratingCriteria is Target" and about projecting target.id would become false in reverse mode, so I rewrite them to describe both cases. The header comment also states the direction unconditionally, so it needs the same treatment.

Take an example with outer alias "this" and one record with source A and target B, where B has code "X" and A has code "Y". Under the present lines, filtering on "X" keeps row A, because the subquery projects B's id and B's code matches. Filtering on "Y" keeps nothing for A or B. With reverseDirection set, the subquery restricts "dependencyCriteria.target.id" to this.id and projects "source.id". Filtering on "Y" now keeps row B, because A's code matches, and filtering on "X" keeps neither row.

Edge cases: a row that is both source and target of different records is only judged along the configured direction, never both at once. Supporting both at once would be a separate option. Self-referencing records behave the same either way. The createCriterion precondition on property is untouched. A test should check that the default build still restricts source and projects target. It should also check that the reversed build swaps the two, using a fixture like the A/B pair above that matches in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps outer rows linked through a RatingDependencyRecord to some Rating whose code or name
- * matches the filter value. Records whose source is the outer root yield target ids, and ratings
- * are limited to those ids. The whole chain is wrapped in EXISTS.
+ * matches the filter value. By default records whose source is the outer root yield target ids,
+ * and ratings are limited to those ids. When reverseDirection is set, records whose target is the
+ * outer root yield source ids instead. The whole chain is wrapped in EXISTS.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource.filter;
 
@@ -20,6 +21,21 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class EvaluationHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter {
+
+    /**
+     * When false (default), the outer root is the source of the dependency and the matched
+     * Rating is its target. When true, the outer root is the target and the matched Rating
+     * is the source.
+     */
+    private boolean reverseDirection = false;
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
 
 
     @Override
@@ -41,11 +57,16 @@
         // dependencyCriteria below still take effect.
         ratingCriteria.add(Subqueries.propertyIn("ratingCriteria.id", dependencyCriteria));
 
-        // link by Record Dependency ( ratingCriteria is Target) of all Rating(s') Ids to Criteria by Alias , where Source is Criteria
-        dependencyCriteria.add(Restrictions.eqProperty("dependencyCriteria.source.id", criteriaSpecificationProxy.getAlias() + ".id"));
-        // Projecting target.id makes the dependency query return rating ids, which are matched
-        // against ratingCriteria.id.
-        dependencyCriteria.setProjection(Projections.property("target.id"));
+        // Side of the dependency bound to the outer Criteria, and side holding the Rating(s') Ids
+        String outerSide = reverseDirection ? "target" : "source";
+        String ratingSide = reverseDirection ? "source" : "target";
+
+        // link by Record Dependency of all Rating(s') Ids to Criteria by Alias , where outerSide is Criteria
+        // (by default Source is Criteria and ratingCriteria is Target; reversed, the roles swap)
+        dependencyCriteria.add(Restrictions.eqProperty("dependencyCriteria." + outerSide + ".id", criteriaSpecificationProxy.getAlias() + ".id"));
+        // Projecting the rating side's id (target.id by default, source.id when reversed) makes the
+        // dependency query return rating ids, which are matched against ratingCriteria.id.
+        dependencyCriteria.setProjection(Projections.property(ratingSide + ".id"));
 
         //select where @Rating(s').Code or @Rating(s').Name =#filter
         ratingCriteria.add(Restrictions.disjunction()
